EncryptedPrefs accepts Int, Boolean, Long, Float and ArrayList values when writing, but reading only ever gives text back. Every caller has to know how each type was turned into text and parse it again. A missing key arrives as an empty string, which crashes a plain number conversion and quietly reads as false for a boolean.

Callers should be able to read each of these types back directly, with the list coming back as a JSON array. A key that is missing, or whose text does not fit the requested type, should give null. Existing reads, writes and stored data must stay as they are.

The store is asymmetric. On the write side, putValue takes Any and, as its comment says, turns Int, Boolean, Long and Float into their toString text and an ArrayList into JSON array text. On the read side there is only readValue, which returns a String. The header comment even states the consequence, that callers must parse the text themselves. So the class owns the encoding of each type but leaves the decoding to whoever reads the value.

This is awkward mainly because of the missing key. readValue returns an empty string when nothing is stored, and an empty string is not a valid number. A caller who writes readValue("count").toInt() gets a NumberFormatException on a fresh install, before anything has been put under "count". Each caller has to remember a guard that has nothing to do with its own job.

Booleans fail in a quieter way. The standard toBoolean on an empty string gives false, so readValue("enabled").toBoolean() returns false both when false was stored and when the key was never written. A setting that is meant to be on by default would read as off, and nothing would point to the cause.

I therefore want one reader for each non-String type that putValue supports: readInt, readLong, readFloat, readBoolean and readArray. They all go through readValue, so key hashing, decryption and the treatment of missing keys stay in one place. Strings need no new reader, because readValue already returns exactly what such a caller wants.

The result for an absent value is null rather than a built-in 0 or false. Null keeps "not stored" separate from every real value, and a caller can still write readInt("count") ?: 0 when a fallback makes sense. I also use null for text that does not fit the type, since a caller who asks for an Int under a key that holds a word has no usable Int in either case. The cost is that a mismatch looks the same as an absence, but readValue is still there for anyone who has to tell them apart.

With concrete values, suppose putValue("count", 42) has run. readValue("count") gives the text "42" today and will keep doing so, while readInt("count") gives the Int 42. If "count" was never written, readValue gives the empty string, toIntOrNull turns that into null, and readInt returns null where a plain toInt would throw. For a stored Long of 3000000000, readLong returns the number, and readInt returns null because the value lies outside the Int range. It does not wrap around to a wrong number.

For booleans I compare the text with "true" and "false" directly. Those are the only two texts that Boolean.toString produces, so anything else, including the empty string, is not a stored Boolean and gives null. toBoolean would map every unknown text to false, which is the very confusion I want to remove. The standard library has a strict parser in newer versions, but I do not know which Kotlin version the build uses, and a two-branch when is short enough that it does not matter.

The list needs more thought. Returning an ArrayList would look symmetrical, but JSON text does not record the element types of the original list. A small Long can come back as an Int, and a Float element can come back as another numeric type, so a cast to ArrayList<Long> would seem to work and then fail when an element is used. readArray returns the JSONArray itself, and the caller picks getLong, getString or another accessor for each element. That is honest about what the stored text holds, and JSONArray is already imported here.

The JSONArray constructor throws JSONException when the text is not an array, so I need that import and a small private parseArray that turns the exception into null. It catches only JSONException, so an unrelated failure still surfaces. readArray checks for the empty string first, because a missing key is an ordinary case and should not have to go through an exception. An empty list is different from a missing one: it is stored as "[]" and comes back as a JSONArray of length 0, not as null.

I considered saving a type marker next to each value, so that a single reader could return the right type by itself. That would change the stored format and leave values already on devices without a marker, and the result would still be an Any that the caller has to cast. Parsing the existing text works for old and new values alike. One consequence is that the readers check the text, not the type that was originally put, so an Int 42 can also be read with readLong or readFloat. I think that is helpful, for example when a counter is later widened to Long.

The comments have to follow. The header sentence about callers parsing the text themselves would no longer be right, so it should describe both ways of reading. The comment on readValue should say that it returns plain text and point to the typed readers. The comment in putValue should warn that the readers depend on the same text forms, because a change to one side would break the other. Since the class is open, a subclass might already declare a member such as readInt, and that would clash at compile time. It is probably not the case, but it has to be checked before merging.

A test should put one value of each supported type and read it back with the matching reader, including a negative Int, a Long beyond the Int range and both Boolean values. It should also pin down that every reader gives null for a key that was never written, that readBoolean tells a stored false from a missing key, and that readInt and readArray give null for a stored word. For lists, it should cover a few strings and an empty ArrayList. Finally, readValue should still return "42" for a stored 42 and an empty string for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a private SharedPreferences file, mapping each key through
  * ExternalFun.preferenceKey and each value through preferenceValueEncrypt. Values are written as
- * strings, so readValue returns decrypted text that callers must parse themselves. The unhashed
- * key is passed to both encrypt and decrypt.
+ * strings, so readValue returns decrypted text. The typed readers (readInt, readLong, readFloat,
+ * readBoolean and readArray) parse that text and return null when it is missing or does not fit
+ * the type. The unhashed key is passed to both encrypt and decrypt.
  */
 package app.prefs
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import module.libraries.coresec.ExternalFun
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Preference store whose keys and values are passed through [ExternalFun]
@@ -50,6 +52,9 @@
 
     /**
      * Read from preference and decrypt the value.
+     *
+     * The result is always text, whatever type was put. Use the typed readers below to get
+     * an Int, Long, Float, Boolean or JSON array back.
      */
     fun readValue(key: String): String {
         val data = this.getRawValue(key)
@@ -57,6 +62,52 @@
         // A missing key reads as an empty string, and decryption is skipped.
         return if (data.isNotEmpty()) 
             externalFun.preferenceValueDecrypt(data, key) else ""
+    }
+
+    /**
+     * Read a value as Int.
+     * Returns null if the key is missing or its text is not a number in the Int range.
+     */
+    fun readInt(key: String): Int? =
+        readValue(key).toIntOrNull()
+
+    /**
+     * Read a value as Long.
+     * Returns null if the key is missing or its text is not a number in the Long range.
+     */
+    fun readLong(key: String): Long? =
+        readValue(key).toLongOrNull()
+
+    /**
+     * Read a value as Float.
+     * Returns null if the key is missing or its text is not a number.
+     */
+    fun readFloat(key: String): Float? =
+        readValue(key).toFloatOrNull()
+
+    /**
+     * Read a value as Boolean.
+     * Returns null if the key is missing or its text is neither "true" nor "false",
+     * so a stored false can be told from a value that was never put.
+     */
+    fun readBoolean(key: String): Boolean? =
+        when (readValue(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    /**
+     * Read a value that was put as an ArrayList.
+     * Returns null if the key is missing or its text is not a JSON array.
+     *
+     * JSON does not keep the element types of the list, so the array is returned as it is
+     * and the caller picks the accessor for each element.
+     */
+    fun readArray(key: String): JSONArray? {
+        val text = readValue(key)
+
+        return if (text.isNotEmpty()) parseArray(text) else null
     }
 
     /**
@@ -70,6 +121,7 @@
 
         // Int, Boolean, Long and Float become their toString text, and an ArrayList becomes JSON
         // array text. Other types write nothing, but the editor is still applied.
+        // The typed readers parse these same text forms, so keep the two in step.
         when(value) {
 
 
@@ -111,6 +163,16 @@
         editor.apply()
     }
 
+    /**
+     * Parse JSON array text, or return null if the text is not an array.
+     */
+    private fun parseArray(text: String): JSONArray? =
+        try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+
     private fun getHashedKey(key: String): String =
         externalFun.preferenceKey(key)
 }
